The overtime record screen can only load its list by building a fresh query and passing it in. There is no simple way to refresh the list with the same query, for example after the user returns from adding extra time. Refreshing also raises another problem. If a second load starts while the first is still running, the older reply can arrive last. That stale list or error then overwrites the newer one. The presenter should be able to repeat its last query on request and report only the newest answer to the view.

Today `rentalAttachTimeList` takes a DTO and hands it to `dataManager.rentalAttachTimeList`. The request runs on the computation scheduler and the reply is observed on the UI scheduler. Each subscription goes to `addSubscribe`. The success consumer does three things. It drops the reply when `mView` is null. It shows the network error string when the body is null. Otherwise it sends code 200 to `rentalAttachTimeListSuccess` and any other code's `getMsg()` to `showErrorMsg`. The error consumer passes the throwable to `handleHttpException`. The presenter keeps no trace of what was asked, so every refresh means the caller must rebuild or keep the DTO itself.

The missing piece is small. The presenter owns the query the moment it receives it, so it is the natural place to remember that query and run it again. I will store the DTO passed to `rentalAttachTimeList` in a field. I will also add a public `reloadRentalAttachTimeList()` that repeats the call with the stored DTO. It returns true when a request was started. It returns false when no query has been made yet, and then it does nothing. The activity is injected with the concrete presenter type, so it can probably call the new method directly. The contract interface does not need to change. The Dagger factory and component keep building the presenter with the same two constructor arguments, because the constructor is untouched.

A reload makes overlapping requests much more likely, and that exposes the ordering problem. Each request is an independent subscription, and nothing ties a reply to the request that produced it. Suppose the first request is slow and the reload is fast. The reload's list is shown first. Then the first reply lands and replaces it with older data. An error from the old request can also pop up over a fresh, correct list. So alongside the reload I give every request a number. A plain int field is incremented on each call, and a final local captures its value for that call's consumers. Both consumers return early unless their captured number still equals the field. The check sits next to the existing `mView == null` test, so dropping a stale reply behaves exactly like dropping a reply for a detached view.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it before starting a new one. I prefer not to. The subscription goes straight into `addSubscribe`, which probably collects it in a composite that is cleared when the view detaches. Disposing one entry by hand would mean reaching into how RxPresenter manages that composite, and I have not checked that. The counter leaves subscription handling exactly as it is and only decides which reply reaches the view. The cost is that an outdated request still finishes in the background, which for a short list query is acceptable.

The counter is written by the caller of `rentalAttachTimeList` and read inside consumers that run on the UI scheduler. Screen code probably calls the presenter from the main thread, so both sides are on the same thread and a plain field is enough. The early return covers both the success path and the error path. If it covered only one, a stale error could still replace a fresh list, or a stale list could still hide a fresh error.

Two examples. First, the activity calls `rentalAttachTimeList(dto)` and then `reloadRentalAttachTimeList()` before the first reply arrives. The requests get numbers 1 and 2, and the field now holds 2. The reload's reply arrives first with code 200 and three records, and the view receives those three rows. The first reply then arrives with code 200 and two records. With the present code the view would receive those two rows and keep them. With the new lines the captured 1 differs from 2, so the reply is ignored and the three rows stay. Second, `reloadRentalAttachTimeList()` is called before any query has been made. The stored DTO is null, the method returns false, and `dataManager` is never called.

If a caller ever passed null as the DTO, the stored value is null and reload returns false instead of repeating a null query. That seems the right reading of "no query to repeat". The behaviour for a single request is unchanged. Code 200 still goes to `rentalAttachTimeListSuccess`, and other codes and null bodies still go to `showErrorMsg` with the same texts. `rentalAttachTimeListFail` is still not called. The only visible difference for callers is that an older reply no longer reaches the view once a newer request has started.

The header comment and the inline comment about dropped replies both become incomplete. I will extend the header to mention the remembered query, the reload, and that only the newest reply is delivered. The inline comment will say that a reply is dropped either because the view is gone or because a newer request was made. New fields and the new method get short comments in the file's existing style.

A test should pin down several behaviours. Reload returns false and triggers no data call when nothing has been queried. After a query, reload calls `dataManager.rentalAttachTimeList` again with the very same DTO instance. Using a controllable scheduler and two subjects, a success or error from the first request that arrives after the second request is ignored, while the second request's reply is delivered.

@@ -4,6 +4,9 @@
  * scheduler and delivers the reply on the UI scheduler, then hands the subscription to
  * addSubscribe. A reply with code 200 goes to rentalAttachTimeListSuccess. A null body, any other
  * code or a thrown error goes to showErrorMsg or handleHttpException instead.
+ * The last DTO passed in is kept so that reloadRentalAttachTimeList can run the same query again,
+ * for example after the screen returns from adding extra time. Only the reply to the newest
+ * request reaches the view; replies to earlier requests that arrive later are dropped.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.overtime;
 
@@ -26,6 +29,10 @@
 public class OvertimeRecordPresenter extends RxPresenter<OvertimeRecordContract.View> implements OvertimeRecordContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Query of the most recent rentalAttachTimeList call, reused by reloadRentalAttachTimeList.
+    private RentalAttachTimeListInfoDTO lastRentalAttachTimeListInfoDTO;
+    // Incremented for every request; a reply is delivered only if it belongs to the latest one.
+    private int rentalAttachTimeListRequestId;
 
     @Inject
     public OvertimeRecordPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -35,6 +42,8 @@
 
     @Override
     public void rentalAttachTimeList(RentalAttachTimeListInfoDTO rentalAttachTimeListInfoDTO) {
+        lastRentalAttachTimeListInfoDTO = rentalAttachTimeListInfoDTO;
+        final int requestId = ++rentalAttachTimeListRequestId;
         addSubscribe(dataManager.rentalAttachTimeList(rentalAttachTimeListInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -42,9 +51,9 @@
                         new Consumer<DataBean<List<RentalAttachTimeInfo>>>() {
                             @Override
                             public void accept(DataBean<List<RentalAttachTimeInfo>> listDataBean) throws Exception {
-                                // The reply can arrive after the view has gone; if no view is
-                                // attached, the result is dropped.
-                                if (mView == null) {
+                                // The reply can arrive after the view has gone, or after a newer
+                                // request has been made; in either case the result is dropped.
+                                if (mView == null || requestId != rentalAttachTimeListRequestId) {
                                     return;
                                 }
                                 if (null == listDataBean) {
@@ -64,7 +73,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mView == null) {
+                                if (mView == null || requestId != rentalAttachTimeListRequestId) {
                                     return;
                                 }
                                 // The view is passed to its own handleHttpException as the first
@@ -75,4 +84,18 @@
                 )
         );
     }
+
+    /**
+     * Runs the last query passed to rentalAttachTimeList again, so the list can be refreshed
+     * without the caller rebuilding the DTO. Only the newest reply reaches the view.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadRentalAttachTimeList() {
+        if (lastRentalAttachTimeListInfoDTO == null) {
+            return false;
+        }
+        rentalAttachTimeList(lastRentalAttachTimeListInfoDTO);
+        return true;
+    }
 }
